The new-password screen can only be saved by tapping the Save button. The keyboard gives no help: pressing Enter in either field just adds a line break to the typed text, and there is no way to jump from the first field to the second or to submit from the second. That is clumsy on a form of two short entries, and a stray line break silently becomes part of the password and can cause puzzling mismatch or length results. The keyboard should move from the first field to the repeat field, and finishing the repeat field should save exactly as the button does.

Today createView builds two plain EditText fields, passwordField and repeatField, with labels above each, then a Save button. The only way to run the checks and store the password is the button's onClick. The fields get no input settings at all: no single-line flag, no IME options and no editor action listener. So the soft keyboard shows whatever default action key it picks for a plain text field. A line break is probably accepted as ordinary text, since nothing asks for single-line input.

That has two effects. First, flow: the user types the new password, then has to tap into the repeat field, type again, dismiss or reach past the keyboard and tap Save. Second, correctness of what is stored. If the user types "abcdefg" and presses Enter out of habit in passwordField, the text becomes "abcdefg" followed by a line break. That is eight characters, so it passes the length check, but it now differs from a repeat entry of "abcdefg". The user gets the XbbMask mismatch toast with no visible reason, because a trailing line break is hard to see in a field. If they press Enter in both fields, the two values match and the line break is written into the "withoutAwaitUi" preference as part of the password.

The wanted behaviour is the usual one for a two-field form. The first field's action key moves focus to the repeat field. The repeat field's action key, or a hardware Enter, runs the same checks the Save button runs. Making both fields single-line is what lets the keyboard show an action key instead of inserting a new line, so setSingleLine(true) and setImeOptions go together. I give passwordField EditorInfo.IME_ACTION_NEXT and repeatField EditorInfo.IME_ACTION_DONE.

The save logic currently lives inside the anonymous View.OnClickListener. For the keyboard to run the identical checks, I move that body into a private method, savePassword, that takes the two fields. The button's onClick then calls it, and so does the repeat field's editor action. This keeps a single copy of the three ordered checks: the match, then emptiness, then the seven-character minimum. Their toasts, the "commentsReactorPerformer" preferences name, the "withoutAwaitUi" key, the apply() call and finishFragment() are all moved unchanged. The explanatory comments travel with them, including the note that a mismatch wins over an empty field. The other option the code suggests is calling button.performClick() from the editor listener. That would work too, but it routes a keyboard action through a click. It also makes the keyboard path depend on the button's listener. A named method is clearer and does not tie the two together.

The method takes the fields as parameters rather than making them fields of the fragment. passwordField and repeatField are local to createView today, and the inner listeners already capture them as effectively final locals. Passing them in keeps that shape. It also adds no state to the fragment that could outlive the view.

Hardware keys need care. With a single-line TextView and an editor action listener, a physical Enter key reaches onEditorAction with an action id that is neither NEXT nor DONE, together with the KeyEvent. This happens on key down and probably again on key up. If I act on both, one press could show two toasts or save twice. If I ignore the up event and return false, the framework may go on to trigger its own default editor action, which would reach my DONE branch anyway. So I treat any KEYCODE_ENTER event as handled, returning true, but only act when the event is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event with that key code. The event is null for soft-keyboard action keys, so the null check matters.

For passwordField, IME_ACTION_NEXT or an Enter down calls repeatField.requestFocus() and returns true. No validation runs there, because the first field alone cannot be judged against the repeat. For repeatField, IME_ACTION_DONE or an Enter down calls savePassword. Any other action id falls through and returns false, so the framework's own handling is not disturbed.

Edge cases follow. Pressing Done with "abc" in both fields shows the OptimizePidPng toast and the screen stays open, the same as tapping Save. Pressing Done with "abc" against an empty repeat field shows the XbbMask toast, because order is preserved. With "abcdefg" in both fields, Done stores "abcdefg" and closes the screen. One physical Enter press in the repeat field with a valid pair stores once and closes. The matching key-up is swallowed. Pressing Done repeatedly on a failing pair simply shows the toast again each time, as repeated taps on Save would.

The one difference a user can notice beyond the keyboard flow: neither field accepts a line break any more. Since these hold a single password, a line break was never meaningful input. Excluding it is part of the point. Passwords already stored are untouched, because the stored key and format do not change.

Two example inputs show the difference. Today, typing "abcdefg" then Enter in passwordField and "abcdefg" in repeatField, then tapping Save, gives the mismatch toast, because the first value is "abcdefg" with a trailing line break. With the new lines, that Enter moves focus to repeatField and the first value stays "abcdefg". Done on the repeat field then passes all three checks, writes "abcdefg" under "withoutAwaitUi" and finishes the fragment. Typing "secret1" in both and pressing Done today does nothing useful. Afterwards it saves immediately.

Other parts have to follow. The file's header comment describes the save handler as the button's. I extend it to say the same save runs from the keyboard, so it does not become incomplete. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment inside the moved body about the checks running in order stays accurate, because the order is unchanged.

A test should pin several things. Next on passwordField moves focus without showing any toast. Done on repeatField with a failing pair shows the same toast text as the button and does not finish the fragment. Done with a valid pair writes the preference and finishes. An Enter down followed by an Enter up on repeatField with a valid pair results in exactly one write. The button still behaves exactly as before for all three failure cases and for success.

@@ -4,15 +4,18 @@
  * text fields, a save button and a note in a vertical layout inside a white frame. The save
  * handler runs three checks in order: the entries match, neither is empty, and both have at least
  * seven characters. It shows a toast for the first check that fails, and only when all pass does
- * it write the text and close the screen.
+ * it write the text and close the screen. The same save also runs from the keyboard: the first
+ * field's action key moves to the repeat field, and the repeat field's done key (or Enter) saves.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,11 @@
 
         EditText passwordField = new EditText(context);
         EditText repeatField = new EditText(context);
+        // Single-line fields so the keyboard shows an action key instead of inserting a new line.
+        passwordField.setSingleLine(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatField.setSingleLine(true);
+        repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView passwordLabel = new TextView(context);
         TextView repeatLabel = new TextView(context);
         passwordLabel.setText(LocaleController.getString(R.string.NewPassword));
@@ -96,23 +104,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so a mismatch wins over an empty field; for example
-                // "abc" against "" gives the mismatch toast, not the empty one.
-                if (!passwordField.getText().toString().equals(repeatField.getText().toString())) {
-                    ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.XbbMask));
-                } else if (passwordField.getText().toString().equals("") || repeatField.getText().toString().equals("")) {
-                    ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.CdcUidShow));
-                } else if (passwordField.getText().toString().length() < 7 || repeatField.getText().toString().length() < 7) {
-                    ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.OptimizePidPng));
-                } else {
-                    // Only passwordField is stored, which is enough as it equals repeatField here.
-                    // apply() writes in the background, so the screen closes without waiting.
-                    SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("withoutAwaitUi", passwordField.getText().toString());
-                    editor.apply();
-                    finishFragment();
+                savePassword(passwordField, repeatField);
+            }
+        });
+
+        // The first field's action key only moves on to the repeat field; nothing is checked yet.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repeatField.requestFocus();
+                    return true;
                 }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        repeatField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The repeat field's done key saves exactly as the button does. A hardware Enter acts on
+        // key down only, and its key up is consumed so one press never saves twice.
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword(passwordField, repeatField);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword(passwordField, repeatField);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,4 +153,30 @@
 
         return fragmentView;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Runs the save checks and stores the password only when all of them pass. Both the save
+    // button and the repeat field's keyboard action call this.
+    private void savePassword(EditText passwordField, EditText repeatField) {
+        // The checks run in order, so a mismatch wins over an empty field; for example
+        // "abc" against "" gives the mismatch toast, not the empty one.
+        if (!passwordField.getText().toString().equals(repeatField.getText().toString())) {
+            ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.XbbMask));
+        } else if (passwordField.getText().toString().equals("") || repeatField.getText().toString().equals("")) {
+            ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.CdcUidShow));
+        } else if (passwordField.getText().toString().length() < 7 || repeatField.getText().toString().length() < 7) {
+            ProxySettings.showToast(getParentActivity(), LocaleController.getString(R.string.OptimizePidPng));
+        } else {
+            // Only passwordField is stored, which is enough as it equals repeatField here.
+            // apply() writes in the background, so the screen closes without waiting.
+            SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("withoutAwaitUi", passwordField.getText().toString());
+            editor.apply();
+            finishFragment();
+        }
+    }
 }
